The priority insert dialog always accepts both "insert before" and "insert after". A caller whose item may only be extended on one side, such as a fixed first entry, has no way to say so. It must check the answer after the dialog has closed and the user has already chosen.

Let callers pass an optional "positions" parameter holding "before", "after" or both, separated by commas. A choice outside it must not close the dialog. The dialog page should be able to read "beforeOffered" and "afterOffered" to hide a button. Callers that pass nothing must see no difference.

Today the dialog knows two answers and treats them as always valid. In actionPerformed, the command priorityInsertBefore closes with status OK and an object whose action is "before", and priorityInsertAfter does the same with "after". Nothing in those branches looks at anything the caller supplied. The question of whether a position makes sense for the item at hand is never asked, so a caller with a one-sided item can only find out once the dialog is gone and a useless answer has come back.

The caller is the only party that knows which sides are open, so the information has to arrive as a dialog parameter. The bean already takes its input that way: controllerInitialized reads values through controller.getParam and hands text to the page through controller.setVariable. I stay with that pair. An optional parameter named positions carries the allowed words, and I use the words "before" and "after" because they are exactly what the caller gets back under action. One vocabulary for both directions is easier to remember than a separate set of flags.

I considered two boolean parameters instead, one per side. They would work, but they bring a combination that makes no sense, both false, and they raise the question of what an absent flag means. A comma separated list has one natural default: when it says nothing usable, both sides stay open. I also considered leaving the check in beforeClose, which returns true in every case. That hook would have to unpick the returned object to learn what was chosen, while actionPerformed already has the command in hand and can simply decline to close.

The list needs parsing, and the command branches need to know which position they stand for. The two existing branches differ only in a command string and a result string, so I fold that pairing into a small private enum with BEFORE and AFTER. The parser matches words against the result string, the action handler matches commands against the command string, and the allowed positions are held as a set of enum values. The handler then has one path that builds the result, rather than two near copies that would each need the same extra condition.

Take a caller that passes positions as "after" and a user who triggers priorityInsertBefore. Under the present lines the parameter is never read and the dialog closes with OK and action "before". Under the new lines the set holds only AFTER, the command resolves to BEFORE, the set does not contain it, and no close call is made. If the same user then triggers priorityInsertAfter, the dialog closes with OK and action "after", just as it does now.

Now take a caller that passes no positions at all. The parsed set comes out empty and is replaced by the full set, so priorityInsertBefore still closes with OK and "before", and priorityInsertAfter with OK and "after". I do not want to rest this on what ConvertLib.toString gives for a missing parameter. A null is handled explicitly, an empty string yields no matching word, and any other placeholder text also fails to match, so each of them ends in the full set.

That fallback has a cost I accept knowingly. A misspelt value such as "befor" alone opens both sides instead of raising an error. Throwing during initialisation would expose the mistake sooner, but how the dialog framework deals with an exception there would have to be checked, and an empty set would leave the user with nothing but cancel. Words are trimmed, so "before, after" reads as both, and an unknown word beside a known one is skipped. Matching is case sensitive, in line with the lower case results.

Refusing a command quietly is only half of a good experience, because a button that does nothing is confusing. So the bean also publishes beforeOffered and afterOffered for the page to use when deciding what to render. I pass them as text, since the message variable is a string as well, and expression language coerces "true" and "false" where a boolean attribute is expected. The page itself probably needs a small adjustment to use them. Until then a restricted dialog shows whatever it shows today, and the bean still refuses the wrong choice. The check in the bean stays worthwhile afterwards, as it does not depend on the page being right.

Cancel must remain available whatever the restriction, so I handle it first and keep its status CANCEL and null result. An unknown command resolves to no position and is ignored, as the current comment promises; I extend that comment to cover a position that is not offered. The set lives in a field of a serializable bean, and the enum sets of the standard library are serializable, so the field adds no obstacle there. The leading description also has to mention the parameter, because it says that either choice closes the dialog.

Tests should pin down the default first: with no positions, both commands close with OK and the same action values as before, and both variables are "true". Then "after" alone should refuse priorityInsertBefore without any close call, accept priorityInsertAfter, and publish "false" and "true" respectively. A spaced list, a list with only unknown words, and cancel under a restriction complete the picture.

@@ -4,6 +4,9 @@
  * "action" is "before" or "after". Cancel closes with status CANCEL and no result. The other
  * listener hooks do nothing: validateValue accepts every value and beforeClose never blocks
  * closing.
+ *
+ * The optional "positions" parameter limits the choice: a comma separated list of "before" and
+ * "after". A choice outside it is ignored and the dialog stays open. Without it both are offered.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -20,6 +23,8 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -33,6 +38,10 @@
    * Set in controllerInitialized; actionPerformed relies on it, so initialisation must come first.
    */
   DialogController controller;
+  /**
+   * Positions the caller allows, never empty once controllerInitialized has run.
+   */
+  private Set<Position> offered;
 
   @Override
   public void controllerInitialized(ViewController control) {
@@ -41,22 +50,25 @@
     // The "mess" parameter is a message key; its text replaces the %xxxx% placeholder in the info
     // message shown to the user.
     controller.setVariable("message", CawGlobal.getMess("ce01_core.priorityInsertInfo").replace("%xxxx%", mess));
+    offered = readPositions(ConvertLib.toString(controller.getParam("positions")));
+    // "true" or "false" as text, so that the page can hide a button that would be refused.
+    controller.setVariable("beforeOffered", String.valueOf(offered.contains(Position.BEFORE)));
+    controller.setVariable("afterOffered", String.valueOf(offered.contains(Position.AFTER)));
   }
 
   @Override
   public void actionPerformed(ViewActionEvent vae) {
     String actionCommand = vae.getActionCommand();
-    // Any other command is ignored and no close call is made.
-    if ("priorityInsertBefore".equals(actionCommand)) {
+    if ("cancel".equals(actionCommand)) {
+      controller.closeDialog(DialogObject.DialogStatus.CANCEL, null);
+      return;
+    }
+    Position position = Position.forCommand(actionCommand);
+    // Any other command, or a position not offered, is ignored and no close call is made.
+    if (position != null && offered.contains(position)) {
       JSONObject object = new JSONObject();
-      object.put("action", "before");
+      object.put("action", position.action);
       controller.closeDialog(DialogObject.DialogStatus.OK, object);
-    } else if ("priorityInsertAfter".equals(actionCommand)) {
-      JSONObject object = new JSONObject();
-      object.put("action", "after");
-      controller.closeDialog(DialogObject.DialogStatus.OK, object);
-    } else if ("cancel".equals(actionCommand)) {
-      controller.closeDialog(DialogObject.DialogStatus.CANCEL, null);
     }
   }
 
@@ -91,4 +103,43 @@
     return true;
   }
 
+  /**
+   * Unknown words are skipped; if no known word is left, both positions are offered.
+   */
+  private static Set<Position> readPositions(String text) {
+    Set<Position> positions = EnumSet.noneOf(Position.class);
+    if (text != null) {
+      for (String word : text.split(",")) {
+        for (Position position : Position.values()) {
+          if (position.action.equals(word.trim())) {
+            positions.add(position);
+          }
+        }
+      }
+    }
+    return positions.isEmpty() ? EnumSet.allOf(Position.class) : positions;
+  }
+
+  private enum Position {
+    BEFORE("priorityInsertBefore", "before"),
+    AFTER("priorityInsertAfter", "after");
+
+    final String command;
+    final String action;
+
+    Position(String command, String action) {
+      this.command = command;
+      this.action = action;
+    }
+
+    static Position forCommand(String command) {
+      for (Position position : values()) {
+        if (position.command.equals(command)) {
+          return position;
+        }
+      }
+      return null;
+    }
+  }
+
 }
